Whitespace around the IBAN currently affects whether the info icon appears. A field holding only spaces counts as filled in, and a stray space pasted with an account number reaches the pattern check. Surrounding whitespace should be ignored, so that the icon reflects the IBAN itself.

The condition for the icon starts with `ibanInput.length > 0` on the raw text from the carrier model. The same raw text is then read again and passed to `TextMatch.matches`. Neither step separates the account number from whitespace that was typed or pasted around it. An input of three spaces has length 3, so it passes the emptiness check and goes on to the pattern check, although the user has not entered an IBAN. Unless the decoded pattern happens to accept blanks, which is unlikely, the icon can then appear for a field that looks empty.

Replacing the length check with a blank check would settle the spaces-only case, but a padded IBAN would still be matched with its padding. I prefer to trim the value once, before the emptiness check, and to use that same value for the match. Both decisions then rest on the same text. It also means `ibanInput` has to be declared before the `if`, which makes the second read of the model unnecessary. The trimmed value stays local, so the text held by the model is not altered.

With three spaces, the present check sees length 3 and continues; after trimming it sees length 0 and emits nothing. With "RO49 " and its trailing space, `TextMatch.matches` receives five characters today and will receive the four characters "RO49". An empty input still stops at the length check. Spaces inside the number, as in "RO49 AAAA", are kept, because whether grouped digits are acceptable is for the pattern to decide.

The comment that describes the emptiness check and the repeated read has to change, and so does the summary at the top of the file. A test should pin down that a whitespace-only input shows no icon, and that a padded IBAN gives the same result as the bare one. It should also cover a newline at the end, since pasted text often carries one.

@@ -1,6 +1,7 @@
 /*
- * Shows an info icon in a padded box, but only when the transfer view model's IBAN input is
- * non-empty, fails TextMatch.matches against a decoded pattern, and infoHidden() yields false.
+ * Shows an info icon in a padded box, but only when the transfer view model's IBAN input, with
+ * surrounding whitespace ignored, is non-empty and fails TextMatch.matches against a decoded
+ * pattern, and infoHidden() yields false.
  * invoke forwards to content, which gets the view model from
  * BiometricTokenEncryptionResponse.dispatch on stats and then builds the box node by hand with
  * Composer groups. The icon's click handler is a remembered ReadContentCallback keyed on stats.
@@ -34,13 +35,14 @@
                 decrypt(charArrayOf(), 64271, out)
                 traceEventStart(-1184830701, i, -1, (out[0] as String).intern())
             }
-            // An empty IBAN emits nothing, and the method only closes the trace. The same dispatch
-            // chain runs again on the next line to read the value it just checked.
-            if (((((BiometricTokenEncryptionResponse.dispatch(arrayOf<Any>(stats), -1157186570, 1157186579, System.identityHashCode(stats)) as BaseViewModel) as AccountTransferViewModel).carrierModel().write() as AccountTransferMoneyCarrierModel).ibanInput as CharSequence).length > 0) {
-                val ibanInput = (((BiometricTokenEncryptionResponse.dispatch(arrayOf<Any>(stats), -1157186570, 1157186579, System.identityHashCode(stats)) as BaseViewModel) as AccountTransferViewModel).carrierModel().write() as AccountTransferMoneyCarrierModel).ibanInput as CharSequence
+            // Whitespace around the IBAN is not part of it, so it is dropped before both the
+            // emptiness check and the pattern check. Whitespace inside the IBAN is kept.
+            val ibanInput = ((((BiometricTokenEncryptionResponse.dispatch(arrayOf<Any>(stats), -1157186570, 1157186579, System.identityHashCode(stats)) as BaseViewModel) as AccountTransferViewModel).carrierModel().write() as AccountTransferMoneyCarrierModel).ibanInput as CharSequence).trim()
+            // An empty or whitespace-only IBAN emits nothing, and the method only closes the trace.
+            if (ibanInput.length > 0) {
                 val out = arrayOfNulls<Any>(1)
                 decrypt(charArrayOf(), 31177, out)
-                // The icon appears only when the input does not match the decoded pattern.
+                // The icon appears only when the trimmed IBAN does not match the decoded pattern.
                 if (!TextMatch.matches(ibanInput, (out[0] as String).intern())) {
                     if (!(((BiometricTokenEncryptionResponse.dispatch(arrayOf<Any>(stats), -1157186570, 1157186579, System.identityHashCode(stats)) as BaseViewModel) as AccountTransferViewModel).infoHidden().write() as Boolean)) {
                         val modifier = Paddings.symmetric(UiModifier.Companion, Dimension.dp(16.0f), 0.0f, 2)
